When the menu button is tapped, the editor shows a loading dialog and asks the page for title and content. If either answer never comes, the dialog stays up with no explanation, and a half-finished request can leak into the next tap. We want the wait to end after ten seconds with a failure message saying whether the title, the content or both are missing, so the author can retry. Answers arriving after that must not open the preview, each tap must start afresh, and closing the editor must end any wait quietly.

The menu tap puts up a loading dialog through `QMUtil.showLoading` and then asks the page for its parts with scripts such as `Maleskine.getTitle()`. The answers come back as messages to the handler, and the preview only opens inside `if (msgTitle && msgContent)`. That is also the only point in the handler where the dialog is dismissed. Nothing bounds the time between the tap and that condition becoming true.

So the weak spot is silence. If the page has not finished loading, or its script throws before calling back, one of the two flags never becomes true. The existing comment says the dialog stays up until both callbacks are seen or until `showError` or `showData` dismisses it. Neither of those two is tied to the page's answer, so for this failure there is effectively no error path, and the author is left looking at "处理中..." without knowing what went wrong.

Take a title of "Spring walk" that arrives while the content never does. Under the present lines `msgTitle` becomes true, `title` holds "Spring walk", `msgContent` stays false, the condition fails and the dialog remains. Under the new lines the same title is recorded, but a delayed message reaches the handler after 10000 ms, finds only the content missing, closes the dialog and shows "文章内容获取失败，请重试".

There is a second, quieter fault in the same place. The flags are reset only on the success path, so a half-finished round leaves its mark. Suppose the first tap yields title "A" and no content, the dialog goes away for some other reason, and the author renames the article to "B" and taps again. If the content answer comes in first, `msgTitle` is still true from before, so the preview opens with title "A" beside the new content. When "B" arrives a moment later it sets `msgTitle` for yet another round. Clearing both flags at each tap means the second round waits for "B" as well.

I consider using the value that `evaluateJavascript` hands to its `ValueCallback` to detect a failure at once. It is tempting, but a script that fails and a script that simply returns nothing both give "null" there. Since the real answers travel through the bridge, a healthy call may well return nothing, so that value cannot separate good from bad. A time limit works whatever the reason for the silence.

The handler is the natural home for that limit. The title and content already arrive there as coded messages, so a third code sent with `sendEmptyMessageDelayed` keeps all the state changes on one thread and needs no lock or extra timer. The new code and the duration are private, because nothing outside has a reason to post it. The public codes 1 and 2 keep their values.

Ten seconds is a judgement. Reading a title and a body out of a local page should normally take far less, and a long article on a slow device still gets generous room. A shorter limit risks failing a round that is merely slow, which is worse than waiting a little longer for a message about one that is dead.

Once the wait can end early, late answers become a problem. Without a guard, a title and content that turn up after the failure message would set both flags and launch the preview out of nowhere. I therefore keep a `waitingForPage` flag and have the handler return straight away when no round is open. The same guard swallows a duplicate answer after a successful round, which today would leave one flag set for the next tap. What it cannot do is tell an answer from an abandoned round apart from one in a newly started round, because the messages carry no round number. Adding one would mean changing what the page sends, and that is not worth it here.

Ending a round takes the same steps in every case: drop the waiting flag, clear both parts, cancel the pending timeout and dismiss the dialog if there is one. I put these in `stopWaiting` and call it on success, on timeout and at the beginning of `startWaiting`. Calling it first on a new tap also cancels an older timeout, which could otherwise cut the new round short. The message text has to be chosen before `stopWaiting` runs, since that call clears the very flags the text depends on.

Closing the editor needs care, because a delayed message outlives the screen that sent it. `onDestroy` currently only disposes the bus subscription. If the timeout fired after that, it would try to show a dialog on a destroyed activity, which can throw. Calling `stopWaiting` there removes the pending message and takes down the loading dialog, and any answer still on its way is ignored. There can also be a gap between `finish()` and `onDestroy`, so the timeout branch checks `isFinishing()` before showing anything.

The wording names what is missing. With neither part received, the likely cause is the page as a whole, so the text says that the editor is not responding. With one part received, it names the other. All three use the same fail icon style through `QMUtil.showMsg`. The success path keeps building its bundle from `title` and `content` as before. The circle content screen opens this editor through `launch(context, bundle)`, and that call is not affected.

A test should drive the handler with messages and a controllable clock. Title and then content, in either order, opens the preview once and no failure appears after ten seconds. Title alone gives the content message, content alone the title message, and nothing at all the general one. Both parts sent after the timeout open nothing. A title left from an earlier tap must not satisfy a later one, and destroying the activity in the middle of a round must produce neither a message nor a preview.

@@ -3,7 +3,8 @@
  * buttons drive the page through JavaScript calls for undo, redo, font styling and image
  * insertion. Tapping the menu button asks the page for the title and the body. The page answers
  * through the Js2Android interface, whose getTitle and getContent methods post messages to the
- * handler; the handler opens the preview screen once both parts have arrived. Image results
+ * handler; the handler opens the preview screen once both parts have arrived, or reports which
+ * part is missing when the page does not answer in time. Image results
  * delivered to showData with action -1 are inserted into the editor, and a bus subscription closes
  * the editor on a PUBLISH event until onDestroy releases it.
  */
@@ -80,7 +81,7 @@
      */
     private String content;
     /**
-     * Created only on the menu tap. The handler, showError and showData each dismiss it, and each
+     * Created only on the menu tap. stopWaiting, showError and showData each dismiss it, and each
      * checks it for null first because it may never have been created.
      */
     private QMUITipDialog tipDialog;
@@ -104,8 +105,9 @@
                 selectImage(9);
                 break;
             case R.id.rl_menu:
-                // The dialog stays up until the handler has seen both callbacks, or until
-                // showError or showData dismisses it.
+                // The dialog stays up until the handler has seen both callbacks or the wait for
+                // them has timed out, or until showError or showData dismisses it.
+                startWaiting();
                 tipDialog = QMUtil.showLoading(context, "处理中...");
                 // results arrive through the Js2Android getTitle / getContent callbacks
                 webView.evaluateJavascript("javascript:Maleskine.getTitle()", new ValueCallback<String>() {
@@ -194,6 +196,8 @@
         if (busDisposable != null) {
             busDisposable.dispose();
         }
+        // A pending timeout must not show its message on a destroyed activity.
+        stopWaiting();
         super.onDestroy();
     }
 
@@ -319,11 +323,54 @@
     public static final int TITLE_MSG_WHAT = 1;
     public static final int CONTENT_MSG_WHAT = 2;
     /**
-     * Each flag is set when its part arrives. Both are reset together before the preview is
-     * launched, so the next menu tap has to collect both parts again.
+     * Sent with a delay on every menu tap. It reaches the handler only if the page has not
+     * delivered both parts by then.
+     */
+    private static final int TIMEOUT_MSG_WHAT = 3;
+    private static final long PAGE_REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Each flag is set when its part arrives. Both are reset together whenever a round starts or
+     * ends, so every menu tap has to collect both parts again.
      */
     private boolean msgTitle = false;
     private boolean msgContent = false;
+    /**
+     * True from the menu tap until both parts have arrived or the wait has been given up.
+     */
+    private boolean waitingForPage = false;
+
+    /**
+     * Opens a new round. Whatever an unfinished earlier round left behind is dropped first.
+     */
+    private void startWaiting() {
+        stopWaiting();
+        waitingForPage = true;
+        handler.sendEmptyMessageDelayed(TIMEOUT_MSG_WHAT, PAGE_REPLY_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        waitingForPage = false;
+        msgTitle = false;
+        msgContent = false;
+        handler.removeMessages(TIMEOUT_MSG_WHAT);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+    }
+
+    /**
+     * Names the part the page failed to deliver. Must be read before stopWaiting clears the flags.
+     */
+    private String getMissingPartMsg() {
+        if (msgTitle) {
+            return "文章内容获取失败，请重试";
+        }
+        if (msgContent) {
+            return "文章标题获取失败，请重试";
+        }
+        return "编辑器没有响应，请稍后重试";
+    }
+
     /**
      * JavascriptInterface methods run on a WebView background thread, so they post here. Created
      * as a field of the activity, this handler runs on the main thread and can touch the dialog
@@ -332,7 +379,18 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Answers that come in after the round has ended are ignored.
+            if (!waitingForPage) {
+                return;
+            }
             switch (msg.what) {
+                case TIMEOUT_MSG_WHAT:
+                    String missing = getMissingPartMsg();
+                    stopWaiting();
+                    if (!isFinishing()) {
+                        QMUtil.showMsg(context, missing, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                    }
+                    return;
                 case TITLE_MSG_WHAT:
                     msgTitle = true;
                     title = msg.getData().getString("title");
@@ -345,12 +403,9 @@
 
             // open the preview once both title and content have arrived
             if (msgTitle && msgContent) {
-                if (tipDialog != null)
-                    tipDialog.dismiss();
-                // The flags are cleared before launching, so a late duplicate callback cannot open
-                // the preview twice from a single round.
-                msgTitle = false;
-                msgContent = false;
+                // The round ends before launching, so a late duplicate callback cannot open the
+                // preview twice from a single round.
+                stopWaiting();
                 Bundle bundle = new Bundle();
                 bundle.putString("title", title);
                 bundle.putString("content", content);
